The location button acts on location before the app has permission. On the my-location path it fires the permission prompt and immediately builds the GPS tracker anyway, without waiting for the user's answer. The likely result is a misleading "Turn on the GPS" toast or a silent failure. The indoor tracking path never checks the permission at all. Both actions should first make sure fine location permission is held. If it is missing, the click should only request it and tell the user to tap again, and nothing else should happen until it is granted.

The click handler does two different things, depending on whether the map is active and a mall is selected. In the first case it toggles indoor tracking. A start builds a `LocationFinderActivity`, shows the `WaitingDialog` and sets `showFloorPanel`. A stop tears the finder down and removes the marker. In the second case it moves the camera to the device's GPS position. Only that second path deals with permission. Its own comment states the flaw: the `requestPermissions` call with code 124 does not wait for the answer, "so the tracker below is built right away".

That means a first tap on a device that has never granted fine location does everything at once. The system prompt appears, a `GpsTracker` is constructed with no permission, and the reading is attempted. Depending on how the tracker behaves without permission, `canGetLocation` is probably false, which shows "Turn on the GPS". That message is wrong, because GPS may be on and only the permission is missing. Or the tracker throws and the exception is swallowed. Either way the user sees no camera move and gets no hint that a second tap after granting would work.

The tracking path has the opposite gap. It never looks at the permission. The finder is handed the context, the activity and the mall, and it probably reads the device position through location or radio scans that need fine location on current Android versions. Without the permission the finder may never reach its initialized state. The handler would then leave the progress dialog showing until `onMapsLoaded(false)` or `setLocation` hides it, and neither may ever come.

I want one rule for both paths. Before acting on location, check `ACCESS_FINE_LOCATION`. If it is granted, carry on exactly as today. If not, request it and tell the user to tap again, and stop there. The answer to a permission request arrives later through the fragment's result callback. I cannot block the click on it, so "request and return" is the honest shape for a click handler. I keep request code 124, now named by a private constant. Whatever the fragment probably does when that code comes back keeps matching.

I considered keeping the GPS path inline and only putting a return after the request. That would work, but the else branch would still mix the permission dance, the tracker read and the camera call inside one large `onClick`. Since the same check is now needed in two places, it belongs in one helper, `hasLocationPermission`. The GPS action also moves into its own method, `moveCameraToMyLocation`, so `onClick` reads as the dispatch it really is. The tracker and camera code keep their logic line for line, only reindented. The `LatLng myLatLng` local moves with them, because nothing in the tracking branch ever used it.

The helper wraps the check and the request in the same try/catch style the file already uses. If `getActivity()` returns null and the check throws, the exception is printed and the helper returns false. Today the handler would fall through in that case and still try to build the tracker with a null activity, which most likely fails too. Returning false is the quieter and more accurate outcome. When the permission is missing, the helper shows a short toast asking the user to allow location access and tap again, next to the system prompt.

In the tracking branch the check goes at the very top of the start case, before the dialog is created or shown. Otherwise a denied or pending permission would leave a dialog on screen with nothing to dismiss it. Returning there leaves `showFloorPanel` false, `positionFinder` untouched and the `btnLoc` icon on its disabled image. The next tap after granting goes through the normal start. The stop case needs no check: stopping a running finder and removing the marker must always be possible.

The return sits inside the outer try of `onClick`. It simply ends the click, and no catch is involved. The `showPlaces = false` assignment also comes after the new check, so a click that is only asking for permission does not hide places as a side effect.

Here is a concrete run on a fresh install, map inactive, permission never granted. Today the prompt appears, `GpsTracker` is built, `canGetLocation` is probably false and "Turn on the GPS" shows, and the camera does not move. Afterwards the prompt appears with "Allow location access, then tap again", and no tracker is built. The user grants and taps again. `hasLocationPermission` returns true, the tracker reads a position, and with `defaultZoom` at 18 the camera update is built with zoom 15 and passed to `googleMap.d`, exactly as the current lines would with permission already in place.

A second run has the map active, a mall selected, tracking off and permission missing. Today the `WaitingDialog` shows and a finder is built and maybe started. Afterwards the click requests the permission, shows the toast and returns, with no dialog, no finder and `showFloorPanel` still false. With permission already granted, both paths behave exactly as before. That case is what most existing users hit, and it must not change.

The "Turn on the GPS" toast and the single-reading `removeUpdates` call stay as they are. The comment over the camera call now also names the missing-permission case among the reasons it is skipped. The class header comment says the handler "asks for fine location permission and passes a camera update", which implies both happen on one click. I reword it to say that both actions need the permission and that without it the click only requests it.

The one caller constructs the listener with the fragment and sets it on `btnLoc`. The constructor and the public `fragment` field stay unchanged, so that line compiles and behaves the same. No new imports are needed: `Manifest`, `PackageManager` and `Toast` are already imported, and the helper uses only those plus fragment members the file already calls.

A test should pin down a few things. With permission denied, a click on the GPS path must request code 124 and must not construct a `GpsTracker`. With permission denied, a start click must not show the dialog, must not set `showFloorPanel` and must not touch `positionFinder`. With permission granted, the start path must still build the finder and the GPS path must still call `googleMap.d` with zoom `defaultZoom - 3`. A stop click must work whatever the permission state.

One thing still to check is what the fragment's permission result handler does for code 124. If it already triggers an action on grant, the "tap again" toast might be redundant, but it would not be wrong. Wiring an automatic retry would need changes outside this class, so I leave that alone here.

@@ -2,8 +2,9 @@
  * Toggles position tracking for the selected mall while the map is active. A start click builds a
  * LocationFinderActivity with a MapsLocationListener callback and starts it; a stop click stops it
  * and removes the position marker. showFloorPanel records whether tracking runs, and the btnLoc
- * icon follows it. Otherwise it asks for fine location permission and passes a camera update built
- * from a GpsTracker reading to googleMap.d.
+ * icon follows it. Otherwise it passes a camera update built from a GpsTracker reading to
+ * googleMap.d. Starting tracking and reading GPS both need fine location permission; without it
+ * the click only requests it, and the user taps again once it is granted.
  */
 package app.map;
 
@@ -26,18 +27,28 @@
 
     public final MapsFragment fragment;
 
+    // The request code the button has always used, so the fragment's result handling keeps
+    // matching.
+    private static final int LOCATION_PERMISSION_REQUEST = 124;
+
     public LocationButtonListener(MapsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
-        LatLng myLatLng = null;
         if (fragment.isMapActive && fragment.selectedMall != null) {
             try {
                 // showFloorPanel is the on/off state of tracking: false means this click starts
                 // it, true means it stops it.
                 if (!fragment.showFloorPanel) {
+                    // The finder reads the device position, so nothing starts and no dialog
+                    // shows until fine location permission is granted; the user taps again
+                    // after answering the prompt.
+                    if (!hasLocationPermission()) {
+                        return;
+                    }
+
                     // The dialog is created once and kept in the fragment; later clicks show the
                     // same instance.
                     if (fragment.progressDialog == null) {
@@ -118,37 +129,55 @@
             }
         } else {
             // Taken when the map is inactive or no mall is selected.
-            try {
-                if (fragment.getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 124; the request does not wait for the user's answer, so the
-                    // tracker below is built right away.
-                    fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 124);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                GpsTracker gpsTracker = new GpsTracker(fragment.getContext(), fragment.getActivity());
-                if (gpsTracker.canGetLocation) {
-                    double latitude = gpsTracker.getLatitude();
-                    double longitude = gpsTracker.getLongitude();
-                    myLatLng = new LatLng(latitude, longitude);
-                } else {
-                    Toast.makeText(fragment.getContext(), "Turn on the GPS", Toast.LENGTH_SHORT).show();
-                }
-                // Updates are removed right after the read, so the tracker yields a single
-                // reading.
-                gpsTracker.locationManager.removeUpdates(gpsTracker);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (myLatLng != null) {
-                // The zoom argument is defaultZoom - 3, e.g. 15 when defaultZoom is 18; the camera
-                // call is skipped when GPS was off or the tracker threw.
-                i.e.a.b.j.a moveToMyLocation = h_2.V3(myLatLng, fragment.defaultZoom - 3);
-                fragment.googleMap.d(moveToMyLocation);
-            }
+            moveCameraToMyLocation();
         }
     }
+
+    // Centers the map on a single GPS reading. Without fine location permission it only asks for
+    // it; no tracker is built until the permission is granted and the user taps again.
+    private void moveCameraToMyLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        LatLng myLatLng = null;
+        try {
+            GpsTracker gpsTracker = new GpsTracker(fragment.getContext(), fragment.getActivity());
+            if (gpsTracker.canGetLocation) {
+                double latitude = gpsTracker.getLatitude();
+                double longitude = gpsTracker.getLongitude();
+                myLatLng = new LatLng(latitude, longitude);
+            } else {
+                Toast.makeText(fragment.getContext(), "Turn on the GPS", Toast.LENGTH_SHORT).show();
+            }
+            // Updates are removed right after the read, so the tracker yields a single
+            // reading.
+            gpsTracker.locationManager.removeUpdates(gpsTracker);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (myLatLng != null) {
+            // The zoom argument is defaultZoom - 3, e.g. 15 when defaultZoom is 18; the camera
+            // call is skipped when permission was missing, GPS was off or the tracker threw.
+            i.e.a.b.j.a moveToMyLocation = h_2.V3(myLatLng, fragment.defaultZoom - 3);
+            fragment.googleMap.d(moveToMyLocation);
+        }
+    }
+
+    // Returns true when fine location permission is held. Otherwise it requests the permission
+    // and asks the user to tap again, since the answer arrives later through the fragment; if the
+    // check itself throws, nothing is requested and false is returned.
+    private boolean hasLocationPermission() {
+        try {
+            if (fragment.getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            Toast.makeText(fragment.getContext(), "Allow location access, then tap again", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
